Hosts registered for request gzip only work when the entry is a bare host name. An entry with a port, a scheme, a path or stray blanks is accepted silently, yet never matches a request, so that host goes without gzip and nobody is told. Such entries, registered singly or as a list, should count as the host they name. Entries that name no host should be ignored.

Matching is an exact, case-insensitive comparison against `Uri.getHost`, which yields a name without scheme, port or path. Registration does nothing to bring entries into that form. `addHost` only checks that the string is not empty and stores it as given, and `addHosts` copies the whole list with `addAll`, without even that check. So the two sides of the comparison can differ in form, and an entry that looks reasonable can sit in the list without ever having an effect. The application registers its hosts one at a time through `addHost` and ignores the returned object, so it has no sign that an entry is useless.

Take `addHost("myhost:8080")`. Today the list holds "myhost:8080", while a request to port 8080 on that machine has the host "myhost", so the two never compare equal. With the new lines the list holds "myhost" and the request matches. Take `addHosts` with " MyHost ", an empty string and null. Today all three are stored and the first fails because of its blanks. Afterwards only "MyHost" is stored, and since case is ignored in the comparison I leave its capitals alone.

I want to clean entries when they are registered, not loosen the comparison. Registration happens once per entry while matching probably happens for each request, and a prefix or substring comparison would let "myhost" match "myhost2". Cutting the string by hand at slashes and colons is also possible, but reading the entry with `Uri.getHost` gives the same form that the request side uses. The one trap is an entry without a scheme: `Uri` takes "myhost:8080" as scheme "myhost" and finds no host. Putting "http://" in front when there is no "://" avoids that, and the prefix never reaches the list.

Some consequences need to be accepted knowingly. An entry with a port or path now stands for the whole host, on every port and path, because the comparison knows nothing finer. An entry that is blank, or is only a scheme, yields no host and is skipped without an exception, in keeping with how `addHost` treats an empty string today. A plain host name is stored exactly as before, so existing correct registrations behave the same. `addHosts` should go through `addHost` for each element so that the two cannot drift apart again; a null list stays harmless, and both still return `this`.

A test should pin down that a bare name still matches, that the same name with a port, with a scheme and path, and with surrounding blanks matches too, and that a different host does not. It should run these through both registration methods, and pass a list containing null and blank elements to show that the good entries survive. Since `Uri` is an Android class, such a test probably needs a device or an environment that supplies a working implementation.

@@ -53,9 +53,14 @@
     }
 
 
+    /**
+     * Registers a host. The entry may carry surrounding blanks, a scheme, a port or a path; only
+     * its host part is kept, and an entry without one is ignored.
+     */
     public RequestGzipInterceptor addHost(String host) {
-        if (StringUtils.isNotEmpty(host)) {
-            hosts.add(host);
+        String hostName = toHostName(host);
+        if (StringUtils.isNotEmpty(hostName)) {
+            hosts.add(hostName);
         }
 
         return this;
@@ -63,10 +68,30 @@
 
     public RequestGzipInterceptor addHosts(List<String> hosts) {
         if (hosts != null) {
-            this.hosts.addAll(hosts);
+            for (String host : hosts) {
+                addHost(host);
+            }
         }
 
         return this;
+    }
+
+    /**
+     * Reads the host part of a registered entry with Uri.getHost, the form that request hosts are
+     * compared in. The result is null or empty when the entry names no host.
+     */
+    private static String toHostName(String entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        String address = entry.trim();
+        if (!address.contains("://")) {
+            // Without a scheme, Uri would take "myhost:8080" as scheme "myhost" and find no host.
+            address = "http://" + address;
+        }
+
+        return Uri.parse(address).getHost();
     }
 
     /**
